The video title and the avatar choice are only checked in the test whose voice comes from typed text. The test that records a voice checks the length, background, audio path and toast of its request, so a recorded video could go out with the wrong title or avatar and that test would still pass. Please add coverage for a recorded voice combined with a chosen avatar and a title, all arriving in the same request. Choosing an avatar and naming the video should also be easy to reuse in other tests, and the existing checks must all stay.

The typed-text test goes through the avatars tab and the title screen with its steps written inline. It waits for the avatar list, taps position 1, confirms with `tvSelect` and waits until `vm.avatar` matches. Later it clicks the footer, enters "My video" and waits for the footer to show that text. None of this can be called from another test, so a second test that wants an avatar or a title has to copy those steps.

The recorded-voice test ends with checks on `videoLength`, `bgPath`, `audioPath` and the absence of a toast. It says nothing about `title` or `avatarId`. Suppose a recorded request carries `videoLength` 4000.0, the template's background and a path containing `/files/audios/`, but has a null title. All of those checks pass. A regression that loses the title only when the audio is a recording would go unnoticed there.

I want a test that chooses an avatar, records four seconds, names the video and generates it. With the same faulty request, `assertEquals("My recording", request["title"])` fails because the actual value is null. With a correct request the title is "My recording", `avatarId` equals the id of `vm.avatars[1]`, `videoLength` is 4000.0 and the audio path contains `/files/audios/`. I repeat the last two checks because they prove that the request really carries the recording and its length while the other choices are in place.

To get there I turn the avatar steps and the title steps into private extensions on `CreatorActivity`, `pickAvatar` and `nameVideo`. This matches `generate`, which is already such an extension, and it lets a test read as a sequence of user actions. Copying the inline steps into the new test would be quicker, but the waiting conditions would then exist twice and could drift apart. Adding the recording to the typed-text test is no better, because that test relies on the speech path under `/files/tts/`, and a single request has room for only one audio path.

`pickAvatar` takes the position as a parameter, so the wait becomes `itemCount > position`. For position 1 this is exactly the present condition `itemCount > 1`: a list of one avatar keeps waiting and a list of two goes on. For position 0 one listed avatar would be enough, which is the right bound for that tap. The list still scrolls to position 0 before the tap. That suits the positions near the top that these tests use, but a position far down a long list would probably need a different scroll, and I leave that until a test needs it.

The final wait in `pickAvatar` compares `vm.avatar` with `vm.avatars[position]`, so it still assumes that the list and the view model keep the same order. The present comment states that assumption, and I carry it into the comment on the extension. The typed-text test keeps its local `avatar`, read from `vm.avatars[1]` after the call, so any later use of that value in the test still compiles and refers to the same entry.

`nameVideo` waits until the footer shows the title it was given. For "My video" that is the same condition as now, and for "My recording" it follows the new text. The wait matters in the new test because `generate` presses `next` straight after loading the credits, so the title has to be applied by then. I name the video after recording, which mirrors the typed-text test, where the voice is also ready before the footer is clicked.

The new test signs in through `signInWithAvatar`, as the typed-text test probably does too, so that position 1 exists in the list. It picks position 1 because that selection is already exercised today, which keeps the new part of the test to the combination with a recording. No import is needed, since both fragment types are already used here. What still has to be checked by running it is that the footer responds right after a recording is kept, which I expect because the test waits for the player to be ready first.

@@ -112,16 +112,8 @@
         templates.binding.text.performClick()
         settle { vm.template?.id == vm.templates[1].id }
 
-        activity.tab(R.id.navigation_avatars)
-        val avatars = activity.shown<AvatarFragment>()
-        // More than one avatar must be listed before position 1 is tapped; the expected avatar is
-        // read from vm.avatars[1], which assumes the list and the view model keep the same order.
-        settle { avatars.adapter.itemCount > 1 }
-        avatars.binding.recyclerView.scrollToPosition(0)
-        avatars.binding.recyclerView.tapItem(1)
-        avatars.binding.tvSelect.performClick()
+        activity.pickAvatar(vm, 1)
         val avatar = vm.avatars[1]
-        settle { vm.avatar == avatar }
 
         activity.tab(R.id.navigation_background)
         val background = activity.shown<ColorSettingsFragment>()
@@ -144,13 +136,7 @@
         script.binding.label.performClick()
         settle { vm.audioPath?.contains("/files/tts/") == true }
 
-        // The footer opens the title screen; confirming with label makes the footer show the
-        // title.
-        activity.binding.footer.performClick()
-        val title = activity.shown<VideoTitleFragment>()
-        title.binding.search.setText("My video")
-        title.binding.label.performClick()
-        settle { activity.binding.footer.text.toString() == "My video" }
+        activity.nameVideo("My video")
 
         // With zero credits, next opens CreditsDialog and nothing reaches the server.
         user.credits = 0.0
@@ -216,6 +202,26 @@
         settle { player.player?.playbackState == Player.STATE_READY }
     }
 
+    /** Selects the avatar at `position` in the avatars tab, assuming the list and vm.avatars keep the same order. */
+    private fun CreatorActivity.pickAvatar(vm: TemplateEditorViewModel, position: Int) {
+        tab(R.id.navigation_avatars)
+        val avatars = shown<AvatarFragment>()
+        settle { avatars.adapter.itemCount > position }
+        avatars.binding.recyclerView.scrollToPosition(0)
+        avatars.binding.recyclerView.tapItem(position)
+        avatars.binding.tvSelect.performClick()
+        settle { vm.avatar == vm.avatars[position] }
+    }
+
+    /** Names the video on the title screen the footer opens; once confirmed, the footer shows the title. */
+    private fun CreatorActivity.nameVideo(videoTitle: String) {
+        binding.footer.performClick()
+        val title = shown<VideoTitleFragment>()
+        title.binding.search.setText(videoTitle)
+        title.binding.label.performClick()
+        settle { binding.footer.text.toString() == videoTitle }
+    }
+
     /** Generates the video, with the credits loaded as the home screen does, and gives the request the server got. */
     private fun CreatorActivity.generate(user: BackendState.User): Map<String, Any?> {
         // The editor checks the credits last loaded, so they are loaded before next; single() then
@@ -243,6 +249,22 @@
         assertEquals(templateBackground, request["bgPath"])
         assertTrue((request["audioPath"] as String).contains("/files/audios/"))
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun recordedVoiceIsSentWithTheChosenAvatarAndTitle() {
+        val user = signInWithAvatar()
+        val (activity, vm) = openCreator()
+        activity.pickAvatar(vm, 1)
+        activity.recordVoice(4)
+        activity.nameVideo("My recording")
+
+        val request = activity.generate(user)
+        assertEquals("My recording", request["title"])
+        assertEquals(vm.avatars[1].id, request["avatarId"])
+        // The recording and its length must still be sent alongside the other choices.
+        assertEquals(4000.0, request["videoLength"])
+        assertTrue((request["audioPath"] as String).contains("/files/audios/"))
     }
 
     /** Picks image in the background tab, as the photo picker answers, and applies it. */
